A network adapter passes on every impression, click and dismissal callback for a loaded ad, even when the network fires the same one again for that ad. Each repeat calls the app's listener again, and repeated impressions and clicks are also tracked again, which inflates counts. An adapter should be able to say, separately for impressions, clicks and dismissals, which of them go out at most once per loaded ad. A repeat should then reach neither the listener nor the tracker, and the next loaded ad should start fresh. Adapters that say nothing must behave exactly as they do today.

The base adapter turns network callbacks into listener calls and tracking events. `handleAdImpression`, `handleAdClicked` and `handleAdDismissed` all begin with the same test: if `mspAd` is set, the event goes out. That null check is the only condition. It answers whether an ad has loaded, but not whether this event has already been reported for that ad.

The consequence is that the number of reports equals the number of callbacks. In `handleAdClicked`, `listener.onAdClicked` runs first, and then `trackAdClick` runs if `MSPManager` has a tracker. `handleAdImpression` has the same shape. `handleAdDismissed` calls the listener only, so a repeat there does not distort tracking, but an app that loads its next ad or resumes its content in `onAdDismissed` would do so twice.

Whether a callback can repeat depends on the network SDK, for example on what it does when an ad view is attached a second time. Adapters call these handlers with just the listener and the request, so the base class is the one place that sees every event together with the ad it belongs to. Leaving the check to each adapter would mean the same flag and the same reset written several times, with the reset being the easy part to forget.

I do not want to drop repeats for everyone. A second click on the same ad can be a real click, and some banners may legitimately count another impression. A global rule would silently change the figures of adapters that are correct today. The adapter author knows the network, so the choice belongs in an overridable property, `oncePerAdEvents`, which is empty by default.

A single boolean would be smaller, but it would tie the three events together. An adapter with repeated impressions and genuine repeated clicks could not use it. A set of enum values lets that adapter list `IMPRESSION` and leave `CLICK` alone. The property is protected, because it is a contract between the base class and its subclasses, and nothing outside them needs to read it.

The enum needs some care with its name. Kotlin lets a subclass use nested types of its superclass unqualified, and inside the class body such a type wins over an import of the same name. A short name such as `AdEvent` could therefore hide a type that an adapter imports from its network SDK. `AdListenerEvent` is far less likely to clash, and it fits, because each of the three values stands for one `AdListener` callback.

The record of what has been reported must live as long as one loaded ad. The comment on `mspAd` says that it is assigned in `handleAdLoaded`, but the property is a public `var`, so another assignment is possible. I therefore put the reset in the setter of `mspAd` instead of at one assignment. Every assignment clears the record, even if the same ad object is assigned again, because a second load of a reused view is a new ad from the point of view of reporting. The property keeps its name, type and public setter, so code that reads or assigns it compiles as before.

Take an adapter that lists only `IMPRESSION`. Ad A loads, the network fires the impression callback twice, ad B loads, and the callback fires once more. Under the present lines, `onAdImpression` runs three times: twice with A and once with B. Under the new lines it runs twice, once for each ad. The second callback for A finds `IMPRESSION` in the record and returns before the listener, and therefore also before the tracker. Assigning B empties the record, so B's impression goes out.

With the same adapter, two click callbacks for A still give two `onAdClicked` calls and, with a tracker set, two `trackAdClick` calls, because `CLICK` is not in the set. With an adapter that overrides nothing, the two impression callbacks for A give two listener calls, exactly as now. In that case `claimReport` returns true on its first test, without taking the lock or writing anything to the record.

The order inside the handlers matters. The event is recorded before the listener is called, not after. If the app's listener does something that makes the network fire the callback again from within the call, that nested callback counts as a repeat. Recording afterwards would let it through. The price is that an event whose listener throws counts as reported, which I accept, because the listener has already been called by then.

Network SDKs probably do not all call back on the main thread, so two threads could find the record empty at the same moment. The check and the insertion are therefore one step: `add` on a mutable set returns false if the value is already there, and it runs under the lock of `reportedEvents`. The setter holds the same lock while it stores the ad and clears the set, so no thread can see the new ad with the old record. The listener itself is called outside the lock, so app code never runs while it is held.

One race remains worth handling. A callback may read ad A from `mspAd` just before another thread assigns B. If it then wrote to the record, it would use up B's only impression, and B's real one would be lost. For that reason `claimReport` takes the ad the handler is about to report and compares it with `mspAd` by identity under the lock. If they differ, the event goes out and the record stays untouched. At worst, one repeat for A slips through, which is better than losing B's first impression.

A dropped repeat should not vanish without a trace, so it writes one verbose log line with the event and `adNetworkName`. That helps an adapter author check that the override does what was intended. The file's opening comment also has to mention the new rule, since it summarises when events go out, and the comment on `mspAd` has to say that an assignment starts a new record. The signatures of the three handlers stay the same, so the adapters' calls to them need no change.

Tests can use a small fake adapter and a counting listener. They should pin down that the default passes on every repeat of all three events, and that a listed event goes out once while an unlisted one still repeats. They should also show that assigning a new ad, or the same ad again, allows the event once more, and that a callback fired from inside the listener is dropped. A callback that arrives while `mspAd` is null must neither go out nor use up the first report, which holds because `claimReport` is reached only with an ad in hand.

@@ -4,7 +4,9 @@
  * loadAdCreative stores the request, bid response and bidder info. A subclass's load result then
  * goes through handleAdLoaded, which tags, caches and bids the ad, or through handleAdLoadError.
  * The event and tracking methods read that stored state, and those keyed on mspAd do nothing until
- * an ad has loaded. Tracking runs only when MSPManager has a tracker set.
+ * an ad has loaded. An adapter can list in oncePerAdEvents the events that its network may repeat
+ * for one ad; a repeat of a listed event reaches neither the listener nor the tracker. Tracking
+ * runs only when MSPManager has a tracker set.
  */
 package com.almevia.msp.adapter
 
@@ -41,9 +43,33 @@
     var bidResponse: AdResult? = null
     /**
      * Assigned in handleAdLoaded; while it is null, impression, click, dismissal, report, hide and
-     * get-ad events are dropped.
+     * get-ad events are dropped. Every assignment, even of the same ad, starts a new record of
+     * reported events, so each loaded ad can report its oncePerAdEvents again.
      */
     var mspAd: MSPAd? = null
+        set(value) {
+            synchronized(reportedEvents) {
+                field = value
+                reportedEvents.clear()
+            }
+        }
+
+    /**
+     * Events that go out at most once for each loaded ad. It is empty by default, so every callback
+     * of the network is passed on. An adapter lists here the events that its network may fire again
+     * for the same ad, for example when the ad view is attached a second time:
+     *
+     *     override val oncePerAdEvents = setOf(AdListenerEvent.IMPRESSION)
+     *
+     * A user can really click an ad twice, and listing CLICK drops that second click as well.
+     */
+    protected open val oncePerAdEvents: Set<AdListenerEvent> = emptySet()
+
+    /**
+     * The oncePerAdEvents already reported for the current mspAd. Networks may call back on
+     * different threads, so it is read and changed only while its own lock is held.
+     */
+    private val reportedEvents = mutableSetOf<AdListenerEvent>()
 
     open fun isAdInvalid(): Boolean = false
 
@@ -67,6 +93,7 @@
 
     fun handleAdImpression(listener: AdListener, adRequest: AdRequest) {
         mspAd?.let {
+            if (!claimReport(it, AdListenerEvent.IMPRESSION)) return
             listener.onAdImpression(it)
             MSPManager.mesTracker?.let { tracker ->
                 with(MesTrackerExt) {
@@ -110,6 +137,7 @@
 
     fun handleAdClicked(listener: AdListener, adRequest: AdRequest) {
         mspAd?.let {
+            if (!claimReport(it, AdListenerEvent.CLICK)) return
             listener.onAdClicked(it)
             MSPManager.mesTracker?.let { tracker ->
                 with(MesTrackerExt) {
@@ -120,7 +148,32 @@
     }
 
     fun handleAdDismissed(listener: AdListener, adRequest: AdRequest) {
-        mspAd?.let { listener.onAdDismissed(it) }
+        mspAd?.let {
+            if (!claimReport(it, AdListenerEvent.DISMISSAL)) return
+            listener.onAdDismissed(it)
+        }
+    }
+
+    /**
+     * Says whether the event has to go out for the given ad, and records it if the adapter lists it
+     * in oncePerAdEvents. An event that is not listed always goes out and is never recorded.
+     *
+     * Handlers call this before the listener, so a callback that the network fires from inside the
+     * listener counts as a repeat too.
+     */
+    private fun claimReport(ad: MSPAd, event: AdListenerEvent): Boolean {
+        if (event !in oncePerAdEvents) {
+            return true
+        }
+        val isFirstReport = synchronized(reportedEvents) {
+            // If another ad was assigned in the meantime, the record belongs to that ad: the event
+            // goes out without using up the new ad's report. add returns false for a repeat.
+            mspAd !== ad || reportedEvents.add(event)
+        }
+        if (!isFirstReport) {
+            Logger.verbose("[Adapter: Base] Drop repeated ad event: $event, network: $adNetworkName")
+        }
+        return isFirstReport
     }
 
     fun handleAdLoadError(auctionBidListener: AuctionBidListener, bidderPlacementId: String, error: String) {
@@ -180,4 +233,18 @@
 
     data class Metadata(val sdkVersion: String)
 
+    /**
+     * The AdListener callbacks that an adapter can limit through oncePerAdEvents.
+     */
+    enum class AdListenerEvent {
+        /** Reported by handleAdImpression to the listener and the tracker. */
+        IMPRESSION,
+
+        /** Reported by handleAdClicked to the listener and the tracker. */
+        CLICK,
+
+        /** Reported by handleAdDismissed to the listener only. */
+        DISMISSAL
+    }
+
 }
